Every endpoint URL in RequestParams is fixed the first time the class is touched, from whatever domain ReadUrlUtil reports at that moment. If the app later switches to another server domain, every request still goes to the old host until the process restarts. We need a way to re-read the domain and have all user-center, pay-center and API endpoints follow it. Existing code that reads RequestParams.LOGIN and the other fields must keep working unchanged. The device values in the common parameters can stay as they are.

Today the domain is read by a field initializer, `DOMAIM_NAME = ReadUrlUtil.getDomainUrl()`. Each base (`TCL_WEBSET_USER`, `TCL_WEBSET_PAY`, `TCL_WEBSET_API`) and each public endpoint field is then set by its own initializer that concatenates a base with a path. All of this runs once, during class initialisation, in textual order. Nothing ever assigns these fields again. The header comment even says so: later changes to the domain are not seen. A server switch, such as moving between a test and a production domain, or a domain that ReadUrlUtil picks up from configuration after startup, therefore never reaches the endpoints.

The fields are public, static and not final. The request classes use them in two ways. Most of the classes under datapase/request copy a field into an instance field `APIURL` when the object is created. The classes under request return the field from a method each time it is called. Both forms read the static field's current value at that moment. If the fields are reassigned, new request objects and later method calls see the new URL with no change on the caller side. That is why I keep the public fields and their names and type exactly as they are, instead of turning them into getters. Getters would break every `RequestParams.LOGIN`-style reference that exists today.

The obvious alternative is to keep the initializers and add a reload method that assigns every field a second time. That would write each of the 41 path strings twice, and the two copies would drift apart the first time someone adds an endpoint. Instead, every URL assignment moves into one private static method, `buildUrls(String domain)`. It stores the domain, computes the three bases and assigns every endpoint. A static initializer calls it once with `ReadUrlUtil.getDomainUrl()`, and a public `reload()` calls it again with a fresh read. The path strings then exist in exactly one place, and initial construction and rebuilding cannot diverge.

For this to work, the field declarations must lose their initializers. A static field with an initializer placed after the static block would be reset by that initializer during class init, and then the block and the field would fight. Once no URL field has an initializer, the static block is the only thing that sets them at init. I also place the block after the last URL declaration, right after the `TCL_WEBSET_API` group. It then runs before the device fields' initializers, as the URL initializers do today, so the comment on the device fields ("after the URL fields above") stays accurate.

To keep the declarations from doubling the size of the class, I group the public fields several to a line under the same section comments (`// TCL_WEBSET_USER`, `// TCL_WEBSET_PAY`, `// OCEAN_OPEN_API`). Grouped declarations give exactly the same public static String fields, so binary and source compatibility for callers is unchanged. The three fields under their own Javadoc, `OCEAN_PREPAID_OPERATORS` and the `PAY_GET_QRCODE_*` pair, stay declared on their own lines under those comments. Inside `buildUrls` I repeat the section comments so the grouping stays readable where the paths now live.

The paths must be copied character for character. For example, `IS_BIND_ELECTTACTION` is `"paypal/v1/isBindElecTraction?"` under the pay base, while `IS_SET_PAY_PWD` is `"pay/v1/isSetPayPwd?"`. The OCEAN group uses the `"garnodex/v1/"` prefix. The API group has no trailing `"?"`. `USER_LOGIN` is `"oauth/token"`, `CHECK_USER_LOGIN` is `"checkLogin"`, and so on. A server relies on these URLs, so any typo here is a silent break. I go through all 41 against the current initializers.

Take an example. Say ReadUrlUtil returns D1 at class init and D2 after the user changes servers. Under the current code, `LOGIN` is D1 + "usercenter/user/v1/login?" for the life of the process, and a `LoginRequest` created after the switch still copies that D1 URL into `APIURL`. With the new code, `LOGIN` starts as D1 + "usercenter/user/v1/login?". After `reload()` it becomes D2 + "usercenter/user/v1/login?", `CHECK_USER_LOGIN` becomes D2 + "usercenter/api/v1/checkLogin", and `OCEAN_GET_BANK_LIST` becomes D2 + "paycenter/garnodex/v1/getBankList?". A `LoginRequest` built after the call gets the D2 URL.

There is a second case I keep as it is. If ReadUrlUtil returns null, Java string concatenation makes `LOGIN` equal to "nullusercenter/user/v1/login?" today. `buildUrls` uses the same concatenation, so the result is identical, both at init and after a reload. I deliberately do not add a null check or append a missing trailing "/". The Javadoc on `DOMAIM_NAME` documents that the domain must end in "/", and changing how a malformed domain is handled is a separate decision from making the domain reloadable. I keep that Javadoc but reword it. It now says the field holds the domain the URLs were last built from, and that it is set at init and again on each reload.

What `reload()` does not do also needs saying. A request object created before the reload has already copied the old URL into its `APIURL` field and keeps it. Only objects created later, and code that reads the static field at call time, see the new domain. I say this in the method's Javadoc so nobody expects in-flight requests to be redirected.

Concurrency: `reload()` is `synchronized`, so two reloads racing cannot interleave their assignments. Readers do not synchronize, and the fields are not volatile. A thread reading in the middle of a reload could therefore see some fields on the old domain and some on the new one, and visibility on other threads is not formally guaranteed until they synchronize in some other way. Making 45 fields volatile or adding locking to every read would be out of proportion here. A domain switch is rare and typically happens before new requests are built, so I leave reads unsynchronized and accept this.

The device values (`deviceId`, `dnum`, `mac`, `countryCode` and the others) stay as field initializers and are fetched once from PlatformInfo. The task only asks for the domain to be reloadable. Re-fetching device info is a different concern, and the common-parameter methods stay exactly as they are. I mend the two comments this touches. The file header now says the URLs can be rebuilt via `reload()` while the device values are still read once. The comment above the device fields notes that `reload()` does not fetch them again.

The constants `LOGIN_SUCCESS`, `BRAODCAST_LOGIN_SUCCESS` and `SEND_RESULT_RECEIVER` are final and have nothing to do with the domain, so they keep their initializers. They sit between the API group and the device fields, untouched by the new static block. Every existing use, such as `PcMobileActivity` putting `RequestParams.LOGIN_SUCCESS` as an extra or setting the action to `BRAODCAST_LOGIN_SUCCESS`, behaves as before.

A test should pin down four things. First, right after class init, every URL field equals its old value for a given domain. The simplest way is to check a handful from each group against the literal expected strings. Second, after ReadUrlUtil is made to return a different domain and `reload()` is called, every field starts with the new domain and still ends with its original path. Third, a request object created before the reload keeps the old `APIURL`, and one created after gets the new one. Fourth, the common-parameter maps and string are unaffected by a reload.

Whatever mechanism switches the server domain (probably the settings code that writes what ReadUrlUtil reads) still has to be checked to find where `reload()` should be called. That wiring belongs to the caller and is outside this class.

@@ -1,10 +1,11 @@
 /*
  * Defines the server endpoint URLs as static strings built from the domain that ReadUrlUtil
- * returns. It also collects device and app values from PlatformInfo into the common request
- * parameters, offered in three forms: a String map, an Object map and a query-string fragment.
- * These values are read once, when the class is first initialised, so later changes to the domain
- * or device info are not seen. The exception is the language, which each method reads again on
- * every call.
+ * returns. The URLs are built when the class is first initialised and can be rebuilt later with
+ * reload(), which reads the domain again, so a server switch reaches every endpoint. It also
+ * collects device and app values from PlatformInfo into the common request parameters, offered
+ * in three forms: a String map, an Object map and a query-string fragment. The device values are
+ * read once, when the class is first initialised, so later changes to device info are not seen.
+ * The exception is the language, which each method reads again on every call.
  */
 package com.ralsadex.usercenter.datapase;
 
@@ -24,67 +25,105 @@
 public class RequestParams {
 
 	/**
-	 * Read once at class initialisation, and every URL below is this value plus a path. So with
-	 * domain D, LOGIN is D + "usercenter/user/v1/login?", and D must end with "/" for the paths to
-	 * join.
-	 */
-	private static String DOMAIM_NAME = ReadUrlUtil.getDomainUrl();
-	private static String TCL_WEBSET_USER = DOMAIM_NAME + "usercenter/user/v1/";
-	private static String TCL_WEBSET_PAY = DOMAIM_NAME + "paycenter/";
+	 * The domain the URLs below were last built from, and every URL below is this value plus a
+	 * path. So with domain D, LOGIN is D + "usercenter/user/v1/login?", and D must end with "/"
+	 * for the paths to join. Set at class initialisation and again on each reload().
+	 */
+	private static String DOMAIM_NAME;
+	private static String TCL_WEBSET_USER;
+	private static String TCL_WEBSET_PAY;
 	// TCL_WEBSET_USER
-	public static String IF_EXISTED = TCL_WEBSET_USER + "ifExisted?";
-	public static String REGISTER = TCL_WEBSET_USER + "register?";
-	public static String LOGIN = TCL_WEBSET_USER + "login?";
-	public static String LOGOUT = TCL_WEBSET_USER + "logout?";
-	public static String RESET_PASSWORD = TCL_WEBSET_USER + "resetPassword?";
-	public static String USERINFO = TCL_WEBSET_USER + "userInfo?";
-	public static String GET_QRCODE_INFO = TCL_WEBSET_USER + "getQrcodeInfo?";
-	public static String REFRESH_UTOKEN = TCL_WEBSET_USER + "refreshUToken?";
-	public static String REMOVE_USER = TCL_WEBSET_USER + "removeUserFromDevice?";
-	public static String GET_QRCODE_OPT_RESULT = TCL_WEBSET_USER + "getQrcodeOptResult?";
-	public static String SEND_AUTH_CODE = TCL_WEBSET_USER + "sendAuthCode?";
+	public static String IF_EXISTED, REGISTER, LOGIN, LOGOUT, RESET_PASSWORD, USERINFO;
+	public static String GET_QRCODE_INFO, REFRESH_UTOKEN, REMOVE_USER, GET_QRCODE_OPT_RESULT;
+	public static String SEND_AUTH_CODE;
 	// TCL_WEBSET_PAY
-	public static String IS_BIND_ELECTTACTION = TCL_WEBSET_PAY + "paypal/v1/isBindElecTraction?";
-	public static String BIND_ELECTTACTION = TCL_WEBSET_PAY + "paypal/v1/bindElecTraction?";
-	public static String IS_SET_PAY_PWD = TCL_WEBSET_PAY + "pay/v1/isSetPayPwd?";
-	public static String SET_PAY_PWD = TCL_WEBSET_PAY + "pay/v1/setPayPwd?";
-	public static String PRE_ORDER = TCL_WEBSET_PAY + "pay/v1/preOrder?";
-	public static String QUICK_PAY = TCL_WEBSET_PAY + "paypal/v1/quickPay?";
-	public static String IS_PAY_SUCCESS = TCL_WEBSET_PAY + "pay/v1/isPaySuccess?";
-	public static String GET_BUYER_INFO = TCL_WEBSET_PAY + "paypal/v1/getBuyerInfo?";
-	public static String UPDATE_PASSWORD = TCL_WEBSET_PAY + "pay/v1/updatePassword?";
-	public static String PAY_CENTER_SEND_AUTH_CODE = TCL_WEBSET_PAY + "pay/v1/sendAuthCode?";
-	public static String USER_ORDERS = TCL_WEBSET_PAY + "pay/v1/userOrders?";
-	public static String PAYMENT_METHODS = TCL_WEBSET_PAY + "pay/v1/paymentMethods?";
+	public static String IS_BIND_ELECTTACTION, BIND_ELECTTACTION, IS_SET_PAY_PWD, SET_PAY_PWD;
+	public static String PRE_ORDER, QUICK_PAY, IS_PAY_SUCCESS, GET_BUYER_INFO, UPDATE_PASSWORD;
+	public static String PAY_CENTER_SEND_AUTH_CODE, USER_ORDERS, PAYMENT_METHODS;
 
 	// OCEAN_OPEN_API
-	public static String OCEAN_QUICK_PAY = TCL_WEBSET_PAY + "garnodex/v1/quickPay?";
-	public static String OCEAN_GET_CREDIT_CARD_LIST = TCL_WEBSET_PAY + "garnodex/v1/getAllCreditCards?";
-	public static String OCEAN_UPLOAD_QUICKPAY_CARDINFO = TCL_WEBSET_PAY + "garnodex/v1/uploadQuickpayCardInfo?";
-	public static String OCEAN_DELETE_CREDIT_CARD = TCL_WEBSET_PAY + "garnodex/v1/deleteCreditCard?";
-	public static String OCEAN_GET_BANK_LIST = TCL_WEBSET_PAY + "garnodex/v1/getBankList?";
+	public static String OCEAN_QUICK_PAY, OCEAN_GET_CREDIT_CARD_LIST, OCEAN_UPLOAD_QUICKPAY_CARDINFO;
+	public static String OCEAN_DELETE_CREDIT_CARD, OCEAN_GET_BANK_LIST;
 
 	/** 获取预付费电信运营商列表 */
-	public static String OCEAN_PREPAID_OPERATORS = TCL_WEBSET_PAY + "garnodex/v1/prepaidOperators?";
+	public static String OCEAN_PREPAID_OPERATORS;
 
 	/**
 	 * 获取新的二维码结果和二维码信息
 	 */
-	public static String PAY_GET_QRCODE_INFO = TCL_WEBSET_PAY + "pay/v1/getQrcodeInfo?";
-	public static String PAY_GET_QRCODE_OPT_RESULT = TCL_WEBSET_PAY + "pay/v1/getQrcodeOptResult?";
+	public static String PAY_GET_QRCODE_INFO;
+	public static String PAY_GET_QRCODE_OPT_RESULT;
 
 	// The activation and OAuth calls of request/* (present/*, PcMobileActivity)
-	private static String TCL_WEBSET_API = DOMAIM_NAME + "usercenter/api/v1/";
-	public static String USER_LOGIN = TCL_WEBSET_API + "oauth/token";
-	public static String USER_INFO = TCL_WEBSET_API + "userInfo";
-	public static String CHECK_USER_LOGIN = TCL_WEBSET_API + "checkLogin";
-	public static String CREATE_USER = TCL_WEBSET_API + "createUser";
-	public static String FORGET_PWD = TCL_WEBSET_API + "forgetPwd";
-	public static String GET_ACTIVE_DATE = TCL_WEBSET_API + "activeDate";
-	public static String PC_MOBILE_CODE = TCL_WEBSET_API + "matchCode";
-	public static String QR_CODE = TCL_WEBSET_API + "qrCode";
-	public static String REPORT_SN = TCL_WEBSET_API + "reportSn";
-	public static String SEND_VERIFY_CODE = TCL_WEBSET_API + "sendVerifyCode";
+	private static String TCL_WEBSET_API;
+	public static String USER_LOGIN, USER_INFO, CHECK_USER_LOGIN, CREATE_USER, FORGET_PWD;
+	public static String GET_ACTIVE_DATE, PC_MOBILE_CODE, QR_CODE, REPORT_SN, SEND_VERIFY_CODE;
+
+	static {
+		buildUrls(ReadUrlUtil.getDomainUrl());
+	}
+
+	/**
+	 * Reads the domain from ReadUrlUtil again and rebuilds every URL field from it, for use after
+	 * the server domain has been switched. Code that reads a URL field after this call gets the
+	 * new value; a value already copied elsewhere, such as the APIURL of a request object created
+	 * earlier, keeps the old one. The device values of the common parameters are not read again.
+	 */
+	public static synchronized void reload() {
+		buildUrls(ReadUrlUtil.getDomainUrl());
+	}
+
+	private static void buildUrls(String domain) {
+		DOMAIM_NAME = domain;
+		TCL_WEBSET_USER = DOMAIM_NAME + "usercenter/user/v1/";
+		TCL_WEBSET_PAY = DOMAIM_NAME + "paycenter/";
+		TCL_WEBSET_API = DOMAIM_NAME + "usercenter/api/v1/";
+		// TCL_WEBSET_USER
+		IF_EXISTED = TCL_WEBSET_USER + "ifExisted?";
+		REGISTER = TCL_WEBSET_USER + "register?";
+		LOGIN = TCL_WEBSET_USER + "login?";
+		LOGOUT = TCL_WEBSET_USER + "logout?";
+		RESET_PASSWORD = TCL_WEBSET_USER + "resetPassword?";
+		USERINFO = TCL_WEBSET_USER + "userInfo?";
+		GET_QRCODE_INFO = TCL_WEBSET_USER + "getQrcodeInfo?";
+		REFRESH_UTOKEN = TCL_WEBSET_USER + "refreshUToken?";
+		REMOVE_USER = TCL_WEBSET_USER + "removeUserFromDevice?";
+		GET_QRCODE_OPT_RESULT = TCL_WEBSET_USER + "getQrcodeOptResult?";
+		SEND_AUTH_CODE = TCL_WEBSET_USER + "sendAuthCode?";
+		// TCL_WEBSET_PAY
+		IS_BIND_ELECTTACTION = TCL_WEBSET_PAY + "paypal/v1/isBindElecTraction?";
+		BIND_ELECTTACTION = TCL_WEBSET_PAY + "paypal/v1/bindElecTraction?";
+		IS_SET_PAY_PWD = TCL_WEBSET_PAY + "pay/v1/isSetPayPwd?";
+		SET_PAY_PWD = TCL_WEBSET_PAY + "pay/v1/setPayPwd?";
+		PRE_ORDER = TCL_WEBSET_PAY + "pay/v1/preOrder?";
+		QUICK_PAY = TCL_WEBSET_PAY + "paypal/v1/quickPay?";
+		IS_PAY_SUCCESS = TCL_WEBSET_PAY + "pay/v1/isPaySuccess?";
+		GET_BUYER_INFO = TCL_WEBSET_PAY + "paypal/v1/getBuyerInfo?";
+		UPDATE_PASSWORD = TCL_WEBSET_PAY + "pay/v1/updatePassword?";
+		PAY_CENTER_SEND_AUTH_CODE = TCL_WEBSET_PAY + "pay/v1/sendAuthCode?";
+		USER_ORDERS = TCL_WEBSET_PAY + "pay/v1/userOrders?";
+		PAYMENT_METHODS = TCL_WEBSET_PAY + "pay/v1/paymentMethods?";
+		// OCEAN_OPEN_API
+		OCEAN_QUICK_PAY = TCL_WEBSET_PAY + "garnodex/v1/quickPay?";
+		OCEAN_GET_CREDIT_CARD_LIST = TCL_WEBSET_PAY + "garnodex/v1/getAllCreditCards?";
+		OCEAN_UPLOAD_QUICKPAY_CARDINFO = TCL_WEBSET_PAY + "garnodex/v1/uploadQuickpayCardInfo?";
+		OCEAN_DELETE_CREDIT_CARD = TCL_WEBSET_PAY + "garnodex/v1/deleteCreditCard?";
+		OCEAN_GET_BANK_LIST = TCL_WEBSET_PAY + "garnodex/v1/getBankList?";
+		OCEAN_PREPAID_OPERATORS = TCL_WEBSET_PAY + "garnodex/v1/prepaidOperators?";
+		PAY_GET_QRCODE_INFO = TCL_WEBSET_PAY + "pay/v1/getQrcodeInfo?";
+		PAY_GET_QRCODE_OPT_RESULT = TCL_WEBSET_PAY + "pay/v1/getQrcodeOptResult?";
+		// TCL_WEBSET_API
+		USER_LOGIN = TCL_WEBSET_API + "oauth/token";
+		USER_INFO = TCL_WEBSET_API + "userInfo";
+		CHECK_USER_LOGIN = TCL_WEBSET_API + "checkLogin";
+		CREATE_USER = TCL_WEBSET_API + "createUser";
+		FORGET_PWD = TCL_WEBSET_API + "forgetPwd";
+		GET_ACTIVE_DATE = TCL_WEBSET_API + "activeDate";
+		PC_MOBILE_CODE = TCL_WEBSET_API + "matchCode";
+		QR_CODE = TCL_WEBSET_API + "qrCode";
+		REPORT_SN = TCL_WEBSET_API + "reportSn";
+		SEND_VERIFY_CODE = TCL_WEBSET_API + "sendVerifyCode";
+	}
 
 	/** Extra of the result PcMobileActivity gives its caller. */
 	public static final String LOGIN_SUCCESS = "loginSuccess";
@@ -95,7 +134,7 @@
 
 	/**
 	 * Fetched once from the PlatformInfo singleton when the class initialises, after the URL
-	 * fields above.
+	 * fields above are first built. reload() rebuilds only the URLs and does not fetch these again.
 	 */
 	private static String deviceId = PlatformInfo.getInstance().getDeviceId();
 	private static String dnum = PlatformInfo.getInstance().getDum();
